Entities often have fields called order, desc, key, group or rank. The data object generated for such an entity maps the field to a column of the same name. MySQL reserves these words, so the statements MyBatis-Plus builds from that class fail with a syntax error until someone fixes the annotation by hand. Generated data objects should work with such fields straight away, for the id field as well as ordinary ones. The column itself must keep its current name, and the output for all other field names must not change.

The generator derives each column name from the field name and nothing else. For an ordinary field it passes sourceField.name?.camelToLowerSnakeCase() to strValue inside the TableField annotation. For the id field it passes idFieldName.camelToLowerSnakeCase() inside TableId. Neither place asks whether the result is a word that the database can accept as a bare identifier.

That matters because MyBatis-Plus puts the annotation value into the SQL it builds as it stands. If the value is order, an insert lists a column called order without quotes, and MySQL reads it as the start of an ORDER BY clause. The class compiles and looks correct, so the mistake only shows up when the first statement reaches the database. For a code generator that is an unpleasant place to fail, because the user did nothing unusual on the entity side.

Take a String field named desc. Under the present lines its annotation value is desc, and a generated insert into the table contains a bare desc, which MySQL rejects. Under the new lines the value is desc surrounded by backticks, which MySQL reads as a plain column name. A field named userName gives user_name in both cases, because user_name is not in the set of reserved names.

The comparison has to happen after the snake-casing, not on the Java name. A field called currentDate looks harmless in Java, but it should become current_date, which MySQL reserves. The same holds for rowNumber, firstValue and lastValue. So I convert first and look up the converted name, and the set holds its words in lower snake case to match what camelToLowerSnakeCase should produce.

I want one small function that goes from field name to column name, and both annotations should use it. The id branch is easy to forget, since most ids are called id or end in Id. Nothing prevents an id field from being called key, though, and then every lookup by primary key would break. With a single conversion, the two annotations cannot drift apart on this rule.

The quoting character is a backtick, so this is a decision for MySQL. A database that uses another quoting style would not accept the quoted value. For words such as order or group the bare name fails in most databases anyway, so little is lost there. A word like rank is different, because some other databases accept it bare. I accept that cost, since MySQL is probably what these data objects are meant for, but that assumption deserves a check with whoever owns the generator.

I considered renaming the column, for instance by adding a prefix or suffix to a reserved word. That would avoid quoting altogether, but it changes the physical column name. Anyone who already has a table with a column called order would regenerate the class and find it pointing at a column that does not exist. Backticks are only syntax around the identifier, so the column keeps its name and existing tables still fit.

Quoting every column would be simpler, because it needs no word list. It would also change the annotation on every field of every generated data object, and make the common case noisier to read for the sake of a few names. With a list, a class without reserved names comes out exactly as it does today. MyBatis-Plus also has a global column format setting, but that belongs to the user's application configuration, and generated code should not depend on it being set.

The price of the list is upkeep. I limit it to reserved words that could plausibly be a field name, so it is not the complete MySQL list. Words that are also Java keywords, such as default, case or int, are left out because a Java field cannot have those names. A word missing from the set simply behaves as it does now, and adding it later takes one line.

MySQL versions differ in what they reserve. The words rank, row_number, groups and system became reserved in version 8, while version 5.7 accepts them bare. Including them is safe for both, because a quoted identifier is valid whether or not the word is reserved. That is also why I do not need to know the target version when the code is generated, and why a slightly generous list does no harm.

The table name needs no such treatment. It is the prefix t_ followed by the snake-cased entity name, so an entity called Order gives t_order, which is not reserved. I want that stated in the comment beside the TableName annotation, because otherwise the next reader will wonder why columns are quoted and the table is not.

The types and signatures around this stay simple. The name of a source field is handled as nullable today through a safe call, and the new conversion is called through the same safe call, so a missing name still reaches strValue as null. The conversion is private and the constructor does not change, so EntityBwafGenerator, which creates the contrib with no arguments, keeps compiling as it is. The comments that describe the column as simply the snake-cased field name have to mention the quoting too, since they would otherwise be wrong.

One thing still has to be checked outside this class. If another generator step or a table creation tool reads the value of TableField or TableId back as a plain name, it has to cope with the backticks. Backticks inside TableField are a common way to handle reserved words with MyBatis-Plus, so I expect the libraries to be fine, but a generated project with one reserved column should be started once to confirm it.

A test should generate a data object from an entity with fields order, currentDate and userName, and compare the annotation values: the first two quoted, the last one exactly user_name. A second case should use an entity whose id field has a reserved name such as key, and expect the quoted value in TableId with the INPUT type still present. It is also worth pinning a near miss such as sortOrder, which must stay sort_order without quotes, because the lookup compares whole names and not parts of them.

@@ -4,7 +4,8 @@
  * TableName of "t_" plus the snake-cased entity name. buildFields then copies the id field and
  * every field whose type passes isTypeAccepted, clearing their annotations and adding Field,
  * TableId or TableField ones. When no id field was copied, a Long "id" field with auto-increment
- * annotations is added instead.
+ * annotations is added instead. Column names that MySQL reserves, such as "order", are wrapped in
+ * backticks.
  */
 package com.alibaba.bizworks.generator.entity.bwaf.contrib.component
 
@@ -50,7 +51,8 @@
             annotation("lombok.AllArgsConstructor")
             annotation("lombok.NoArgsConstructor")
             // The table name is the tableNamePrefix "t_" followed by the entity's simple name
-            // converted with camelToLowerSnakeCase.
+            // converted with camelToLowerSnakeCase. The prefix keeps it from being a reserved word,
+            // so unlike the column names it is never quoted.
             annotationStrValue("com.baomidou.mybatisplus.annotation.TableName", tableName)
 
             //fields
@@ -107,16 +109,17 @@
                         // add Id field anno
                         annotation("com.baomidou.mybatisplus.annotation.TableId") {
                             // An INPUT id means the value is supplied by the caller, not by the
-                            // database. The column name is the snake-cased id field name.
+                            // database. The column name is the snake-cased id field name, quoted
+                            // if it is a reserved word.
                             rawAttribute("type", "com.baomidou.mybatisplus.annotation.IdType.INPUT")
-                            strValue(idFieldName.camelToLowerSnakeCase())
+                            strValue(idFieldName.toColumnName())
                         }
                     } else {
                         // add tableField anno
                         annotation("com.baomidou.mybatisplus.annotation.TableField") {
                             // Each non-id field maps to a column named by the snake-cased field
-                            // name.
-                            strValue(sourceField.name?.camelToLowerSnakeCase())
+                            // name, quoted if it is a reserved word.
+                            strValue(sourceField.name?.toColumnName())
                         }
                     }
                 }
@@ -156,6 +159,16 @@
     fun isTypeAccepted(type: JavaType<*>?): Boolean {
         if (type == null) return false
         return type.isPrimitive || type.isBoxedPrimitive || (type is JavaFqnComponent && acceptedTypes.contains(type.qualifiedName))
+    }
+
+    /**
+     * Converts a field name to its snake-cased column name. A name in reservedColumnNames is
+     * wrapped in backticks, because MyBatis-Plus writes the annotation value into its SQL as it
+     * stands, where a bare "order" or "desc" is a syntax error.
+     */
+    private fun String.toColumnName(): String {
+        val columnName = camelToLowerSnakeCase()
+        return if (columnName in reservedColumnNames) "`$columnName`" else columnName
     }
 
     private val acceptedTypes: List<String>
@@ -196,5 +209,91 @@
             "java.sql.Time",
             "java.sql.Timestamp"
         )
+
+        /**
+         * These are the MySQL reserved words that a field name can plausibly turn into, in lower
+         * snake case. Words that are also Java keywords are left out, as no field can have them
+         * as its name.
+         */
+        private val reservedColumnNames = setOf(
+            "before",
+            "call",
+            "change",
+            "character",
+            "check",
+            "column",
+            "condition",
+            "constraint",
+            "convert",
+            "cube",
+            "current_date",
+            "current_time",
+            "current_timestamp",
+            "current_user",
+            "cursor",
+            "database",
+            "decimal",
+            "delete",
+            "desc",
+            "empty",
+            "exists",
+            "explain",
+            "first_value",
+            "force",
+            "from",
+            "function",
+            "generated",
+            "group",
+            "grouping",
+            "groups",
+            "ignore",
+            "index",
+            "interval",
+            "key",
+            "keys",
+            "lag",
+            "last_value",
+            "lead",
+            "left",
+            "like",
+            "limit",
+            "lines",
+            "lock",
+            "match",
+            "mod",
+            "option",
+            "order",
+            "out",
+            "partition",
+            "precision",
+            "primary",
+            "procedure",
+            "range",
+            "rank",
+            "read",
+            "release",
+            "repeat",
+            "replace",
+            "right",
+            "row",
+            "row_number",
+            "rows",
+            "schema",
+            "separator",
+            "set",
+            "signal",
+            "sql",
+            "system",
+            "table",
+            "to",
+            "trigger",
+            "unique",
+            "update",
+            "usage",
+            "use",
+            "values",
+            "window",
+            "write"
+        )
     }
 }
